When the proposal header form prepares a query or an insert, it fills in the current institution and checks it against its reference. If that check ends in a database error, the user is told nothing and can go on to confirm an insert for an institution that was never verified. The error should be shown. A query should still be possible. Confirming an insert after a failed check should put the institution code in again and repeat the check. If it fails again, nothing should be written, and the user should see why and keep the entry open. When the check passes, everything should work as it does now.

The weak point is in beforeQuery. It puts Globals.temUstanova.sifOrgJed into F.sifVU and calls checkRefInt on the wrapper's sifVU. It then catches SQLException in an empty block. Whatever the database says at that moment is lost, and wrapperToForm and moveFocus run as if the check had succeeded.

beforeInsert only delegates to beforeQuery, so a new header inherits the same silence. The comment there says the header starts with the institution prefilled and checked, but the second half holds only when no exception was thrown. Nothing records which of the two happened, so confirmInsert has nothing to consult.

Suppose the institution code is 36 and checkRefInt throws because the connection drops for a moment. Today F.sifVU is set to 36, the exception disappears, focus lands on F.oznOsoba, and the user fills in a mentor and a year. On confirmation the code goes straight to defaultAfterInsertCheck. That step may run reference checks of its own, but that still has to be checked, and either way the user never learns about the first failure.

With the new lines the same input goes differently. The prefill still sets 36 and focus still moves to the mentor, but the exception is then passed to setMessage and ustanovaProvjerena stays false. On confirmation the form sets 36 again and repeats the check. If the connection is back, the flag becomes true and the insert carries on through the steps it has today. If not, the error is shown, focus and cursor are restored, and the method returns before defaultAfterInsertCheck.

The second example is the ordinary one: code 36 and a check that returns normally. Now and afterwards the fields are filled, focus goes to F.oznOsoba and no message is set by beforeQuery. In confirmInsert the flag is already true, so the guard is skipped and no second reference check is made. The normal path costs one boolean test.

The smallest remedy would be to put setMessage(sqle) into the empty catch. I don't think that is enough, because it makes the failure visible once and then forgets it. The message would also be set before wrapperToForm and moveFocus, and either might replace it with something else. So pripremiUstanovu returns the exception and beforeQuery shows it as its last act.

Another option is to refuse the insert outright when the check fails at the start. I don't like it, because beforeInsert returns nothing and has no evident way to veto the action. A brief database fault would also force the user to begin again. Repeating the check at confirmation lets a transient error heal itself while the mentor and the year stay in the form.

Queries are deliberately not blocked. Looking up existing headers writes nothing, so an unverified institution does no lasting harm there. If the database is really unreachable, the query itself will probably fail and say so. Showing the message and leaving the form usable is the proportionate response.

The repeat in confirmInsert must not call wrapperToForm. At that point the fields hold what the user typed, and the wrapper may not have received it yet, so copying the wrapper back could wipe the mentor and the year. For that reason pripremiUstanovu does only the setValue and the check, and wrapperToForm stays in beforeQuery. The institution name may therefore stay blank after a successful repeat until the refresh that follows the commit, which I accept.

There is one visible side effect. If the first check failed and the user then typed another code into F.sifVU, the repeat overwrites it with the current institution. That matches the form's stated purpose of fixing the institution to Globals.temUstanova, and it is what every query and insert preparation already does. When the first check passed, confirmInsert leaves the field alone, as it does today.

The flag starts out false, and setDefaultWrapper sets it to false again, because that method is public and installs a fresh wrapper whose sifVU nobody has checked. pripremiUstanovu also clears it before each attempt, so a pass from an earlier query cannot vouch for a later failure. If confirmInsert is ever reached without beforeInsert, the false default makes it run the check then, which is the safe direction.

A failed repeat and a failed commit need the same three things: the exception shown, focus on the first field and the default cursor back. The commit branch already does this in line, so I move those calls into odustaniOdUnosa, in the same order, and use it from both places. The return stays with each caller, so it remains clear in confirmInsert that neither path reaches the counter, the state change or the navigation.

Both PrijedlogTemaDiplGlavaFrame and PrijedlogTemaDiplMLFrame create this form with the one-argument constructor, and that stays as it is. No public method changes its signature, and the new members are private. The comments at the top of the class and in beforeQuery and beforeInsert need rewording, since they describe the check without saying what a failure means.

A test should drive the form with a wrapper whose checkRefInt can be made to throw. It should pin down four cases: a pass, where confirmation makes no second check; a failure in beforeQuery, where the message is set and focus is still on the mentor; a failure followed by a pass, where the insert proceeds with the typed mentor intact; and two failures, where commitWork is never called. It is also worth checking by hand that the message set in beforeQuery survives whatever the framework does right after it. If it doesn't, the check at confirmation still reports a failure that persists.

@@ -1,7 +1,9 @@
 /*
  * Acts as a header form for diplomski rad topic proposals. It fixes the institution to
  * Globals.temUstanova and captures the mentor and the academic year. Both query and insert start
- * by prefilling sifVU and checking it against its reference. After a successful insert commit,
+ * by prefilling sifVU and checking it against its reference. A failed check is shown to the user;
+ * a query may still go ahead, but an insert is written only once the check has passed.
+ * After a successful insert commit,
  * control passes to the form registered on the same frame as "prijedlogTemaDiplML": its insert
  * action is started and focus moves to its rbrTema field. Delete and update actions are refused.
  */
@@ -25,6 +27,10 @@
 public class PrijedlogTemaDiplGlavaForm extends FreeForm {
   protected PrijedlogTemaDiplGlavaWrapper prijedlogTemaDiplGlava;
 
+  // True only if the last reference check of the prefilled institution ended without an error.
+  // confirmInsert repeats the check while this is false.
+  private boolean ustanovaProvjerena;
+
   public PrijedlogTemaDiplGlavaForm(FormFrame frame) {
     super(frame);
     setDefaultWrapper();
@@ -38,6 +44,8 @@
     rwec.setDetachPattern("/prijedlogTemaDiplGlava/orgJed/*|/prijedlogTemaDiplGlava/vOsobaPub/*");
     setWrapper(prijedlogTemaDiplGlava = new PrijedlogTemaDiplGlavaWrapper(rwec));
     prijedlogTemaDiplGlava.setDefaultOrderBy();
+    // A new wrapper holds an institution that has not been checked yet.
+    ustanovaProvjerena = false;
   }
 
   public void setDefaultFormFields() {
@@ -60,29 +68,58 @@
     simpleLayoutAddNewline();
   }
 
-  @Override
-  public void beforeQuery() {
-    // sifVU is always overwritten with the institution code from Globals before the reference
-    // check. wrapperToForm then copies the wrapper's values to the fields, and focus goes to the
-    // mentor field, since the institution is already filled in.
+  /** Upisuje šifru ustanove u F.sifVU i provjerava njen referencijalni integritet.
+    * Ostala polja forme ne dira, pa se smije pozvati i nakon što je korisnik unio podatke.
+    * @return greška provjere ili null ako je provjera uspjela
+    */
+  private SQLException pripremiUstanovu() {
+    // An earlier success must not vouch for this attempt.
+    ustanovaProvjerena = false;
     setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
     try {
       // provjera referencijalnog integriteta za sifVU
       prijedlogTemaDiplGlava.checkRefInt(prijedlogTemaDiplGlava.sifVU);
     } catch (SQLException sqle) {
+      return sqle;
     }
+    ustanovaProvjerena = true;
+    return null;
+  }
+
+  @Override
+  public void beforeQuery() {
+    // sifVU is always overwritten with the institution code from Globals and checked against its
+    // reference. wrapperToForm then copies the wrapper's values to the fields, and focus goes to
+    // the mentor field, since the institution is already filled in.
+    SQLException greska = pripremiUstanovu();
     wrapperToForm();
     moveFocus(getFormField("F.oznOsoba"));
+    // The error is shown last, so that filling the fields and moving the focus cannot replace it.
+    // The query itself is not prevented.
+    if (greska != null) {
+      setMessage(greska);
+    }
   }
   @Override
   public void beforeInsert() {
     // Insert reuses the query preparation, so a new header also starts with the institution
-    // prefilled and checked.
+    // prefilled and its check attempted. If the check fails, the user sees the error and can
+    // still fill in the header; confirmInsert repeats the check before anything is written.
     beforeQuery();
   }
 
   @Override
   public void confirmInsert(boolean byUser) {
+    // An institution whose check failed during preparation gets another chance here, so a passing
+    // database error does not cost the user the entered data. wrapperToForm is not called, since
+    // it could overwrite the mentor and the year typed in the meantime.
+    if (!ustanovaProvjerena) {
+      SQLException greska = pripremiUstanovu();
+      if (greska != null) {
+        odustaniOdUnosa(greska);
+        return;
+      }
+    }
     // Nothing happens if defaultAfterInsertCheck fails. If the pre-commit step fails,
     // afterInsertPreCommitFailed handles it and no commit is attempted.
     if (defaultAfterInsertCheck()) {
@@ -92,9 +129,7 @@
           // exits before any counter, state or navigation change.
           commitWork();
         } catch (SQLException sqle) {
-          setMessage(sqle);
-          focusToFirstField();
-          frame.setDefaultCursor();
+          odustaniOdUnosa(sqle);
           return;
         }
         // After a commit, the form holds exactly the one inserted record, so the counter and the
@@ -128,6 +163,16 @@
     moveFocus(((FreeForm)frame.getForm("prijedlogTemaDiplML")).getFormField("F.rbrTema"));
   }
 
+  /** Prikazuje grešku zbog koje zapis nije upisan i vraća korisnika na formu.
+    * Stanje forme, brojač i navigacija ostaju kakvi jesu, pa se unos može ponovno potvrditi.
+    * @param greska greška provjere ustanove ili potvrde transakcije
+    */
+  private void odustaniOdUnosa(SQLException greska) {
+    setMessage(greska);
+    focusToFirstField();
+    frame.setDefaultCursor();
+  }
+
   @Override
   protected boolean isActionPermittedRoot(String action) {
     // nema brisanja ni izmjene
